The play-mode test can pass or fail for the wrong reasons. After the second play it takes whichever service start comes next in the queue. The first, streamed play probably started its own services, so the check can end up reading the wrong request. The Download first choice is also clicked by a fixed row number. The test never confirms that Stream mode asks for no download, or that the choice is actually stored where it is later read. The test should find the download request reliably, pick the choice by its meaning, and confirm what each mode stores and does.

The first test walks through a realistic flow. It opens preferences from the list, plays the first episode in the default Stream mode, switches to Download first, then plays the second episode and checks the download request that results. The request is read with shadowOf(host.app).getNextStartedService(). That call hands back the oldest started-service intent the test has not yet consumed. It does not hand back the most recent one.

Nothing before that line consumes any started-service intents. The first play ends with the player streaming, and host.service(AudioService.class) yields a running AudioService. Playback services are usually started, not only bound, so that start is probably still at the head of the queue when the second play happens. In that case the "download" intent is really the AudioService start. The class-name assertion then fails even though FileDownloader was started correctly further down the queue. The test has also never been able to notice a stray extra download, because it only ever looks at one entry.

The fix I want does not depend on queue order. A small private helper, nextStartedService(host, service), pops started intents until it finds one whose component class name matches the requested class. It returns that intent, or null once the queue is empty. It skips intents without a component, so an implicit start cannot throw a NullPointerException. It only uses getNextStartedService, which the file already calls. Robolectric also has a way to clear the started-services record, but draining through the helper gives me something more useful. Reading for FileDownloader right after the first play is itself a check: Stream mode must not ask for a download. That read also empties the queue of everything the first play started.

So just after the first play is confirmed to be streaming the first episode, I assert that nextStartedService(host, FileDownloader.class) is null. Today the test shows that Stream mode streams, but not that it refrains from downloading. A regression that downloaded and streamed at the same time would pass unnoticed.

After the second play, the download intent comes from the helper and is asserted non-null before its extras are read. If the intent were missing, a plain NullPointerException from getComponent() would be a poor failure message. The existing assertions on the class name, FROM_URI and TO_PATH all stay as they are. After them I assert that a second search for FileDownloader finds nothing, so one tap on play queues exactly one download. That check runs before the looper is idled, so only starts made synchronously by the click are in play.

The second weakness is the choice click. The code passes choices.getChildAt(1) with position 1, and the comment admits that the index is only known to be right because the summary check happens to confirm it. If the entries array were reordered, the click would select another mode. The summary check would then fail with a confusing message, or pass by accident if Stream were moved. The ListPreference already knows its values, so playMode.findIndexOfValue("DOWNLOAD") gives the row to click. "DOWNLOAD" is the same stored value the second test writes under DEFAULT_PLAY_MODE. I assert that the index is non-negative and that getEntries() at that index reads "Download first". Then I click that row. This keeps the shape of the existing performItemClick call and only replaces the literal 1. For the current entries the index is presumably still 1, so the click itself behaves as before, and the comment above it needs rewording to match.

Third, the summary is only what the screen shows. After the choice is applied, I also assert that playMode.getValue() is "DOWNLOAD" and that PodcastPreferences.getDefaultPlayMode(host.app) returns PlayMode.DOWNLOAD. This ties the UI choice to the reader the playback code relies on. A preference summary that updated while the stored key did not would otherwise only show up indirectly, through the download request. Symmetrically, right after the initial "Stream" summary check, I assert that getDefaultPlayMode gives PlayMode.STREAM, so the shown default and the read default agree.

The second test only checks two states: nothing stored gives STREAM, and DOWNLOAD stored gives DOWNLOAD. It never shows that switching back is honoured. A reader that treated any stored value as DOWNLOAD would pass it. I add a commit of "STREAM" under the same key and assert that STREAM is read back. The stored value "STREAM" mirrors "DOWNLOAD", matching the enum constant names. That probably matches the entry values in the preference resource, and the findIndexOfValue lookup in the first test would expose a mismatch for DOWNLOAD at least. The file header describes what the second test checks, so it gains a mention of reading STREAM again.

Two examples. First, suppose the first play started AudioService and then FileDownloader was started on the second play. Under the present lines, getNextStartedService returns the AudioService intent and the class-name assertion compares FileDownloader's name with AudioService's and fails. Under the new lines, the drain after the first play discards the AudioService intent and finds no FileDownloader. After the second play the helper returns the FileDownloader intent, whose FROM_URI equals second.url. Second, suppose a later resource change put Download first at row 0. Under the present lines, row 1 would be Stream, and the summary assertion would fail without pointing at the real cause. Under the new lines, findIndexOfValue returns 0 and that row is clicked.

The only new imports are assertNotNull and assertNull from JUnit, whose Assert class the file already imports from. No names other files might use change. The helper is private, and every existing assertion stays in place, so no check is loosened.

@@ -3,12 +3,14 @@
  * shows Stream as the play mode, and play on an episode then streams it. After Download first is
  * picked, play on another episode starts a FileDownloader service for its URL into the cache
  * directory and shows Queued, leaving the player on the first episode. A second test checks that
- * getDefaultPlayMode gives STREAM when nothing is stored and DOWNLOAD once DEFAULT_PLAY_MODE holds
- * DOWNLOAD.
+ * getDefaultPlayMode gives STREAM when nothing is stored, DOWNLOAD once DEFAULT_PLAY_MODE holds
+ * DOWNLOAD, and STREAM again once it holds STREAM.
  */
 package com.fennetro.quran.FaresAbbad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         PodcastPreferences preferences = Screens.follow(list, PodcastPreferences.class);
         assertEquals("Preferences", ((Toolbar) preferences.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Stream", playMode(preferences).getSummary());
+        // The shown default must be the one the playback code reads.
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(host.app));
         // Up from the preferences screen must finish it, returning to the list.
         Screens.up(preferences);
         assertTrue(preferences.isFinishing());
@@ -48,6 +52,9 @@
         AudioService player = host.service(AudioService.class);
         assertTrue(host.runUntil(() -> player.isPlaying() && player.isStreaming(), 5000));
         assertEquals(first.url, player.getCurrentItem().url);
+        // In Stream mode play must not ask for a download. Reading the requests here also drains
+        // what the first play started, so the read after the second play sees only its own.
+        assertNull(nextStartedService(host, FileDownloader.class));
 
         Screens.pick(episode, R.id.preferences);
         preferences = Screens.follow(episode, PodcastPreferences.class);
@@ -57,23 +64,35 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 is the Download first choice, as the summary check confirms; idling again lets
-        // the choice be applied.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // The Download first choice is looked up by its stored value rather than by a fixed row,
+        // so a reordered entry list cannot make the click pick another mode; idling again lets the
+        // choice be applied.
+        int downloadChoice = playMode.findIndexOfValue("DOWNLOAD");
+        assertTrue(downloadChoice >= 0);
+        assertEquals("Download first", playMode.getEntries()[downloadChoice].toString());
+        choices.performItemClick(choices.getChildAt(downloadChoice), downloadChoice, downloadChoice);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download first", playMode.getSummary());
+        // The choice is stored under the key getDefaultPlayMode reads, not just shown.
+        assertEquals("DOWNLOAD", playMode.getValue());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(host.app));
 
         AudioItem second = Screens.item(list, 1);
         episode = Screens.tapRow(host, list, 1);
         episode.findViewById(R.id.play).performClick();
         // The download request is read, not run: the placeholder episodes are not on any server.
-        Intent download = shadowOf(host.app).getNextStartedService();
+        // Other services may be started on the way, so the queue is searched for FileDownloader
+        // rather than trusting whichever request happens to come next.
+        Intent download = nextStartedService(host, FileDownloader.class);
+        assertNotNull(download);
         // The request names FileDownloader, the second episode's URL as the source, and a file in
         // the AudioCacheService cache directory as the target.
         assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         assertEquals(second.url, download.getStringExtra("com.fennetro.quran.FaresAbbad.extra.FROM_URI"));
         assertEquals(host.service(AudioCacheService.class).getCacheDirectory(),
                 new File(download.getStringExtra("com.fennetro.quran.FaresAbbad.extra.TO_PATH")).getParent());
+        // One play queues exactly one download.
+        assertNull(nextStartedService(host, FileDownloader.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Queued", Screens.text(episode, R.id.status_text));
         // The queued download does not take over the player, which still holds the first episode.
@@ -87,6 +106,25 @@
         // commit writes synchronously, so the read below already sees DOWNLOAD.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(host.app));
+        // Choosing Stream again must be read back as STREAM, not left on DOWNLOAD.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(host.app));
+    }
+
+    /**
+     * Takes started-service requests off the queue until one for the given service class is found
+     * and returns it, or returns null once the queue is empty. Requests for other services are
+     * consumed on the way.
+     */
+    private static Intent nextStartedService(Host host, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
